The subscription list always comes back whole. Every stored subscription appears under its section, and a caller that wants to let the user search has to copy the list and rebuild the sections, heads included. That logic belongs where the sections are built.

I'd like a way to ask for the same sectioned list narrowed to subscriptions whose title or description contains a keyword, ignoring case. Sections left with no matching subscription should disappear instead of showing a lone header. A missing or blank keyword should return exactly what the list returns today, and existing callers should see no change.

Today `getAllData()` goes straight into `process()`. That method fills two maps in `processSectionMap` and turns them into pairs in `getAllSections`. It then sorts the pairs by section id, highest first. Each stored JSON string is skipped if its status is 0. Otherwise it is grouped under its `sub_src` name, and the first entry of a name also gets a Head item. Nothing in this path takes any input, so the only result is the complete list. Searching or narrowing would have to happen after the fact, on the pairs.

Filtering after the fact is awkward. A caller would have to walk each pair's list and skip the Head item. It would keep only matching `SubItem`s, build new pairs and decide what to do with sections left empty. All of that depends on how this class lays a section out: head first, then entries. This class is the one place that knows that layout and still has the parsed `title` and `des` strings at hand, so the filter belongs here.

I plan a second public overload, `getAllData(String keyword)`, and leave `getAllData()` in place. The subscription list screen keeps calling `getAllData()`, and the test iterates its result, so the no-argument form must return exactly what it does now. I route both through one `process` that takes a possibly null keyword. The no-argument form passes null. The overload passes the keyword after normalising it. A separate search method with its own copy of the parse loop would duplicate the status-0 skip, the first-id-wins rule and the head insertion, and those copies would drift apart.

Normalising means trimming, and treating null or an all-blank string as "no filter". Otherwise the keyword is lower-cased with the default locale so matching ignores case. The titles are compared the same way at match time. Turning blank into null matters because an empty string is contained in every string. If blank input stayed non-null, the filtered path would also drop head-only sections, and "search for nothing" would differ slightly from the plain list. With null, a blank query goes down exactly the unfiltered path.

Inside `processSectionMap` the keyword check goes right after `title`, `des` and `pic` are read, and before the `SubItem` is added. I keep it there instead of moving the field reads above the head insertion. Reordering would change which heads survive a malformed entry in the unfiltered case, and the comment in the catch block describes that behaviour. A non-matching entry simply `continue`s. The section id map is still filled from the first entry seen for each name, matching or not. So a section keeps the same id, and therefore the same place in the sort, whether or not a search is active.

Because the check sits after the head is created, a section whose entries all fail to match is left holding only its head. In `getAllSections` the test is `!subItems.isEmpty()`, and as the comment there says, the head alone passes it. For the filtered case I require at least two items, the head plus one real subscription. For the unfiltered case I keep a minimum of one, which is the same as today's non-empty test. So the head-only sections that malformed entries can leave in the plain list stay exactly as they are. `getAllSections` gains a boolean telling it which minimum applies. I update the comment above the check so it describes both cases instead of only the first.

A worked example. Suppose storage holds three active entries. "NBA Finals" and "World Cup" are under `sub_src` "Sports" with `sub_isrc` 3, and "Spring Festival" is under "Holidays" with `sub_isrc` 1. `getAllData()` gives two pairs today, Sports first with a head and two items, then Holidays with a head and one item. It gives the same after the change. `getAllData("cup")` normalises to "cup". "NBA Finals" and "Spring Festival" fail the check. Sports ends with its head plus "World Cup" and is kept. Holidays ends with only its head and is dropped. The result is one pair, Sports with id 3. `getAllData("  CUP ")` gives the same thing. `getAllData("   ")` and `getAllData(null)` give the full two-section list.

Matching only on title and description, and not on the section name, keeps the rule simple. A section is shown only if something inside it matches. Matching on `sub_src` would raise the question of whether a name hit should pull in every entry of that section, and I'd rather not decide that here. `sub_id` and the icon URL are not user-facing text, so they are left out of the match too.

Entries with status 0 are still skipped before any of this. A search therefore never brings back a disabled subscription. Entries missing `title` or `des` still throw in `getString` before the keyword check is reached, and they are logged and skipped as before. Any head already added for them is cleaned up by the filtered size check, and left alone in the unfiltered path.

The only other change is the `java.util.Locale` import. The two helpers, one for normalising and one for matching, are private, and nothing in them touches storage or the JSON format. Nothing is cached, so each search reloads from `SubscriptionDataLoader` just as the plain list does. The list is small enough that this is acceptable for a search box.

A test should pin down several things. `getAllData()` and `getAllData(null)` and `getAllData("  ")` return lists with the same sections in the same order. A keyword matching a single title returns only that section, containing its head and just the matching item. Matching ignores case and surrounding spaces. A keyword matching nothing returns an empty list, not a list of bare heads. Sections that survive a search keep the same descending id order as in the full list.

@@ -13,23 +13,33 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SubItems {
 	public static List<Pair<SubSection, List<SubItem>>> getAllData(){
-		return process();
+		return process(null);
 	}
 
-	private static List<Pair<SubSection, List<SubItem>>> process() {
+	/*
+	 * Same as getAllData(), but keeps only the subscriptions whose title or description contains
+	 * the keyword, ignoring case. Sections left without any matching subscription are dropped.
+	 * A null or blank keyword returns the same list as getAllData().
+	 */
+	public static List<Pair<SubSection, List<SubItem>>> getAllData(String keyword){
+		return process(normalizeKeyword(keyword));
+	}
+
+	private static List<Pair<SubSection, List<SubItem>>> process(String keyword) {
 		// LinkedHashMap keeps sections in first-seen order, and that order survives for equal ids
 		// because Collections.sort is stable.
 		Map<String, List<SubItem>> subItemMap = new LinkedHashMap<String, List<SubItem>>();
 		Map<String, Integer> sectionIdNameMap = new LinkedHashMap<String, Integer>();
-		processSectionMap(subItemMap, sectionIdNameMap);
+		processSectionMap(subItemMap, sectionIdNameMap, keyword);
 		List<Pair<SubSection, List<SubItem>>> sections = getAllSections(
-				subItemMap, sectionIdNameMap);
+				subItemMap, sectionIdNameMap, keyword != null);
 		sortSectionItems(sections);
 		return sections;
 	}
@@ -49,13 +59,16 @@
 	}
 	private static List<Pair<SubSection, List<SubItem>>> getAllSections(
 			Map<String, List<SubItem>> subItemMap,
-			Map<String, Integer> sectionIdNameMap) {
+			Map<String, Integer> sectionIdNameMap,
+			boolean filtered) {
 		List<Pair<SubSection, List<SubItem>>> res = new ArrayList<Pair<SubSection, List<SubItem>>>();
+		// Without a keyword a section whose only entry is its head still passes this check,
+		// because the head counts. With a keyword a section needs at least one matching
+		// subscription besides its head.
+		int minSize = filtered ? 2 : 1;
 		for(String key: subItemMap.keySet()){
 			List<SubItem> subItems = subItemMap.get(key);
-			// A section whose only entry is its head still passes this check, because the head
-			// counts.
-			if(!subItems.isEmpty()){
+			if(subItems.size() >= minSize){
 				Pair<SubSection, List<SubItem>> pair = new Pair<SubSection, List<SubItem>> ( new SubSection(key, sectionIdNameMap.get(key)), subItems);
 				res.add(pair);
 			}
@@ -64,7 +77,8 @@
 	}
 	private static void processSectionMap(
 			Map<String, List<SubItem>> subItemMap,
-			Map<String, Integer> sectionIdNameMap) {
+			Map<String, Integer> sectionIdNameMap,
+			String keyword) {
 		List<String> allItems = new SubscriptionDataLoader().getAll();
 		for(String itemString: allItems){
 			try {
@@ -89,6 +103,11 @@
 				String title = json.getString("title");
 				String description = json.getString("des");
 				String iconUrl = json.getString("pic");
+				// Entries that do not match the keyword are left out, but their section id and
+				// head stay, so the section keeps its place if another entry matches.
+				if(!matchesKeyword(keyword, title, description)){
+					continue;
+				}
 				subItems.add(new SubItem(id, title, description,iconUrl));
 			} catch (Exception e) {
 				// A malformed entry is skipped, but a head added before the failure stays.
@@ -97,6 +116,25 @@
 		}
 	}
 	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesKeyword(String keyword, String title, String description){
+		if(keyword == null){
+			return true;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(keyword)
+				|| description.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static String getSubscriptionBySubId(String subId){
 		return new SubscriptionDataLoader().getSubscriptionBySubId(subId);
 	}
